The reward branches of the reward-video bridge are awkward to read and risky to change. The 121107 branch quietly reuses the `verify` and `rewardAmount` locals declared in the 121106 branch, because every case shares the switch's scope. The meaning of the value-set slots exists only in comments, as bare numbers repeated in both branches. A reordering or a new case could easily break the unpacking without anyone noticing. Each reward event should unpack its own arguments on its own, with slot meanings named once. Observable behaviour must stay exactly the same.

Today `call` first returns null when the listener `a` is null. Otherwise it switches on the type code. Types 121101 to 121105 and 121108 call a no-argument listener method directly. The two reward types, 121106 and 121107, read their arguments out of the `ValueSet` first. After the switch, every call goes to the hook `s(type, set, cls)` and returns null.

The awkward part is how the reward arguments are unpacked. Case 121106 declares `verify`, `rewardAmount`, `rewardName`, `errorCode` and `errorMsg` as locals inside the switch body. Case 121107 then assigns `verify` and `rewardAmount` again without declaring them. That compiles only because a switch without braced cases is one block. The comment in 121107 admits this. It is a trap for whoever touches the code next. Put braces around 121106, or move it below 121107, and 121107 stops compiling. Add a new case that declares its own `verify`, and it clashes.

The slot numbers are a second weakness. Slots 0 and 1 mean the verify flag and the amount in both reward types. That fact is written twice as bare literals, once in each case. Slot 2 means the reward name in one type and an extra-info `Bundle` in the other. Only the comments tell a reader this. If the slot layout of the bridge protocol ever needs checking, the knowledge is scattered across two cases and two comments.

My plan is to move each reward type's unpacking into its own private method. One takes the `ValueSet` and ends in `onRewardVerify`. The other ends in `onRewardArrived`. Each method declares its locals in its own scope. The switch cases shrink to one call each plus their `break`, so no case leans on a variable from another. I will name the slot indices once as private static final constants near the fields. Both methods will read through them. The shared meaning of slots 0 and 1 then has exactly one home. The two meanings of slot 2 get two names, so the overlap is explicit rather than implied by a comment.

I considered two lighter fixes. One is braces around each reward case, each with its own declarations. That does remove the scope sharing. But it still leaves the slot literals in two places, and it keeps the bulk of the unpacking inside the switch. The other option is constants for the type codes themselves, 121101 to 121108. That would touch every case without removing any duplication. The numbers appear once each, so I leave them as they are. The helper-method approach also matches how the class already splits its work. `call` decides, and a separate method (the hook `s`) does something per call.

The helpers must not change observable behaviour. The reads stay in the same order: `booleanValue`, then `intValue`, then `objectValue` and so on. So a `ValueSet` with side effects or lazy decoding sees the same sequence of calls. The listener methods get the same arguments in the same order. The helpers run inside the switch, after the null check on `a`. So they still never run with a null listener, and they can use `a` directly without a check of their own. A null `set` for a reward type still throws a NullPointerException from the first read, as it does now. I do not add a guard, because that would change what a caller sees. The hook still runs after the switch for every type, including unknown ones. `call` still returns null.

I need names for the helpers that cannot be mistaken for the listener methods or the hook `s`. Calling them `onRewardVerify` would shadow nothing technically. But a reader would likely confuse `a.onRewardVerify(...)` with a local call of the same name. So I will name them after the dispatch they perform, `dispatchRewardVerify` and `dispatchRewardArrived`. They are private, so no subclass or other file can depend on them. The public fields `a` and `s`, the constructor, `values()` and the overridable hook keep their signatures. Nothing else in the program needs to change. The class header comment still describes the result correctly: two reward types unpacking from fixed slots. The hook's comment also still holds.

Here is an example. Take type 121106 with a set holding false, 0, "coin", 2 and "fail" in slots 0 to 4. Today the listener gets `onRewardVerify(false, 0, "coin", 2, "fail")`, then the hook runs and null comes back. With the helpers, `SLOT_VERIFY` is 0, `SLOT_AMOUNT` is 1, `SLOT_REWARD_NAME` is 2, `SLOT_ERROR_CODE` is 3 and `SLOT_ERROR_MSG` is 4. The call is identical. Now take type 121107 with true, 10 and a `Bundle` in slots 0 to 2. Today the code reassigns the 121106 locals and calls `onRewardArrived(true, 10, bundle)`. With the helpers it reads through `SLOT_VERIFY`, `SLOT_AMOUNT` and `SLOT_EXTRA_INFO` (2) into fresh locals, and makes the same call.

A test should pin these cases with a recording listener and a small `ValueSet` stub. For 121106, the five arguments must arrive in the listener's order. For 121107, the flag, the amount and the same `Bundle` instance must be passed. A subclass overriding the hook should confirm that it still sees every type, including one like 121199 that reaches no listener method. A null listener should still produce null without the hook firing. Finally, the test should check that the stub's reads happen in ascending slot order for both reward types. That guards the ordering the helpers preserve.

The helpers keep the file's existing style: four-space indentation, short Javadoc blocks, and `set.objectValue(index, Class)` calls exactly as they are already made. No import is needed, since `Bundle` and `ValueSet` are already imported.

@@ -18,6 +18,15 @@
 
     public final TTRewardVideoAd.RewardAdInteractionListener a;
     public ValueSet s;
+
+    // Value-set slots read by the reward types. Slots 0 and 1 mean the same in both; slot 2 holds
+    // the reward name for 121106 and the extra-info Bundle for 121107.
+    private static final int SLOT_VERIFY = 0;
+    private static final int SLOT_AMOUNT = 1;
+    private static final int SLOT_REWARD_NAME = 2;
+    private static final int SLOT_EXTRA_INFO = 2;
+    private static final int SLOT_ERROR_CODE = 3;
+    private static final int SLOT_ERROR_MSG = 4;
 
     public s(TTRewardVideoAd.RewardAdInteractionListener listener) {
         this.a = listener;
@@ -48,23 +57,10 @@
                 a.onVideoError();
                 break;
             case 121106:
-                // Slots 0 to 4 hold the verify flag, amount, reward name, error code and message,
-                // in the order onRewardVerify takes them.
-                boolean verify = set.booleanValue(0);
-                int rewardAmount = set.intValue(1);
-                String rewardName = set.objectValue(2, String.class);
-                int errorCode = set.intValue(3);
-                String errorMsg = set.objectValue(4, String.class);
-                a.onRewardVerify(verify, rewardAmount, rewardName, errorCode, errorMsg);
+                dispatchRewardVerify(set);
                 break;
             case 121107:
-                // These locals were declared in case 121106 and share the switch's scope, so they
-                // are reassigned here. Slot 2 now holds an extra-info Bundle instead of a name.
-                verify = set.booleanValue(0);
-                rewardAmount = set.intValue(1);
-                Bundle extraInfo = set.objectValue(2, Bundle.class);
-
-                a.onRewardArrived(verify, rewardAmount, extraInfo);
+                dispatchRewardArrived(set);
                 break;
             case 121108:
                 a.onSkippedVideo();
@@ -73,6 +69,30 @@
 
         s(type, set, cls);
         return null;
+    }
+
+    /**
+     * Unpacks a 121106 call: the verify flag, amount, reward name, error code and message, in the
+     * order onRewardVerify takes them. Only called once the listener is known to be set.
+     */
+    private void dispatchRewardVerify(ValueSet set) {
+        boolean verify = set.booleanValue(SLOT_VERIFY);
+        int rewardAmount = set.intValue(SLOT_AMOUNT);
+        String rewardName = set.objectValue(SLOT_REWARD_NAME, String.class);
+        int errorCode = set.intValue(SLOT_ERROR_CODE);
+        String errorMsg = set.objectValue(SLOT_ERROR_MSG, String.class);
+        a.onRewardVerify(verify, rewardAmount, rewardName, errorCode, errorMsg);
+    }
+
+    /**
+     * Unpacks a 121107 call: the verify flag, amount and extra-info Bundle, in the order
+     * onRewardArrived takes them. Only called once the listener is known to be set.
+     */
+    private void dispatchRewardArrived(ValueSet set) {
+        boolean verify = set.booleanValue(SLOT_VERIFY);
+        int rewardAmount = set.intValue(SLOT_AMOUNT);
+        Bundle extraInfo = set.objectValue(SLOT_EXTRA_INFO, Bundle.class);
+        a.onRewardArrived(verify, rewardAmount, extraInfo);
     }
 
 
